The button's start, top, end and bottom drawables can only be set from XML attributes while it is inflated. Code that wants to change them later, such as for a state change, has no equivalent that loads them the same compat way. Add a runtime way that does.

Today the drawables are resolved once, inside initDrawables, from the TypedArray. On older platforms each resource id from getResourceId is turned into a Drawable through AppCompatResources.getDrawable, with -1 meaning "nothing set", and the four results go to setCompoundDrawablesRelativeWithIntrinsicBounds. Once inflation is over, nothing exposes that logic. A caller that wants to swap an icon has to call the framework setters itself. It then loses the AppCompatResources loading that the class exists to provide, and it may mix up left/right with start/end.

I want a public method, setCompatDrawables, that takes four resource ids in start, top, end, bottom order. It loads each one through AppCompatResources and applies them with the same relative, intrinsic-bounds setter, so runtime changes behave like the XML path. I considered only exposing initDrawables with a new AttributeSet, but callers do not have attribute sets at runtime. Resource ids are what they hold. The id-to-drawable step in the pre-Lollipop branch is the same work, so I pull it into one private helper, loadCompatDrawable, and use it in both places. That way the two paths cannot drift apart.

The "none" convention needs care. XML parsing uses -1 as the default. Android APIs and callers usually pass 0 for "no drawable", and 0 is never a valid resource id. Under the present lines, an id of 0 reaching that branch would be handed to AppCompatResources.getDrawable, which cannot resolve it. The helper treats both 0 and -1 as "no drawable" and returns null. For example, setCompatDrawables(R.drawable.x, 0, 0, 0) sets only the start icon and clears the other three. Under the old inline code, the same four ids with -1 in place of 0 already gave that result, and the -1 case stays as it was. The Lollipop-and-up branch keeps reading drawables straight from the TypedArray and is untouched.

The new method always goes through AppCompatResources, whatever the SDK level. That is safe because AppCompatResources works on every version the XML path supports. A test should check that passing 0 everywhere clears all four compound drawables. It should also check that a start id ends up at the start in both LTR and RTL layouts.

@@ -46,10 +46,10 @@
                 final int bottomDrawableId = a.getResourceId(R.styleable.CustomButton_drawableBottomCompat, -1);
                 final int topDrawableId = a.getResourceId(R.styleable.CustomButton_drawableTopCompat, -1);
 
-                leftDrawable = leftDrawableId != -1 ? AppCompatResources.getDrawable(context, leftDrawableId) : null;
-                rightDrawable = rightDrawableId != -1 ? AppCompatResources.getDrawable(context, rightDrawableId) : null;
-                bottomDrawable = bottomDrawableId != -1 ? AppCompatResources.getDrawable(context, bottomDrawableId) : null;
-                topDrawable = topDrawableId != -1 ? AppCompatResources.getDrawable(context, topDrawableId) : null;
+                leftDrawable = loadCompatDrawable(context, leftDrawableId);
+                rightDrawable = loadCompatDrawable(context, rightDrawableId);
+                bottomDrawable = loadCompatDrawable(context, bottomDrawableId);
+                topDrawable = loadCompatDrawable(context, topDrawableId);
             }
             // The relative setter puts the first argument at the start and the third at the end,
             // so in right-to-left layouts the start drawable appears on the right.
@@ -58,4 +58,19 @@
             a.recycle();
         }
     }
+
+    // Sets the drawables at runtime from resource ids, loaded through AppCompat like the XML path.
+    // An id of 0 or -1 leaves that side without a drawable.
+    public void setCompatDrawables(int startResId, int topResId, int endResId, int bottomResId) {
+        Context context = getContext();
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                loadCompatDrawable(context, startResId),
+                loadCompatDrawable(context, topResId),
+                loadCompatDrawable(context, endResId),
+                loadCompatDrawable(context, bottomResId));
+    }
+
+    private static Drawable loadCompatDrawable(Context context, int resId) {
+        return resId != 0 && resId != -1 ? AppCompatResources.getDrawable(context, resId) : null;
+    }
 }
